When an aggregate row has no value for one of its group dimensions, both XML writers still emit that group element with empty text. An undefined group value and a real empty string therefore produce identical XML. After reading it back, the value is defined as "" instead of undefined. Rows whose grouping columns were NULL in the database lose that distinction on every XML round trip. We want an opt-in way to write the XML so that undefined group values come back undefined. The current output must stay exactly as it is for everyone who does not ask for this.

Today both toXML variants treat the three group values the same way. The SAX version computes t_elem as groupValueN when it is defined and "" otherwise, then always emits the start element, the characters and the end element. The StringBuffer version does the equivalent with XmlText.escape around the same conditional. The comments in both places state the consequence: an undefined value and an empty string produce the same XML.

The reader side is setAttrsFromXML. Each group element found in the element map is assigned directly with GetElementString. An element that is absent leaves the field at its constructor default, which for the group values is null, meaning undefined. The information loss happens entirely on the writing side. An empty element is probably read back as an empty string, so the group value becomes defined.

This matters for this class in particular. Its header says the group values may be undefined for some records. The code that fills these objects passes ResultSet.getString straight into setGroupValue1/2/3. getString returns null for SQL NULL, and setGroupValueN with null leaves the value undefined. So undefined group values are normal data here, not an error state, and a consumer that tests groupValue2IsDefined after an XML round trip gets the wrong answer.

The reader already has the behaviour I want. A missing element means undefined. So the fix is to let the writers leave the element out when the value is undefined. No new marker attribute is needed, and the reader needs no change. A marker attribute such as a "defined" flag was the other route. It would change the element layout for everyone and need matching parsing code. Omitting the element uses a path the reader already supports.

I cannot make this the default. The XML may be stored or exchanged, and existing consumers may expect all six child elements to be present. The "What callers rightly pass today must still work" concern applies too. So the behaviour becomes opt-in through a boolean parameter, omit_undefined, on new overloads of the two full toXML methods. The existing four-argument SAX method and the four-argument String method stay with their exact signatures. Each now delegates with false, and the full bodies move into the five-argument versions. toXML(), toXML(int) and toXML(int, String) chain down to the four-argument String method as before, so their output is byte-for-byte unchanged.

In the SAX body, each group block gets wrapped in a condition: not omit_undefined, or the value is defined. The attr_list.clear() calls between blocks stay outside the conditions. A skipped block adds no attributes, and the next element still starts from a cleared list, as the existing comment about reusing attr_list requires. The count block that follows is preceded by its own clear, so an omitted groupValue3 leaves nothing behind for it.

In the StringBuffer body, the three appends for each group value get the same guard. The indent handling is unaffected. A skipped element also skips its leading newline, so the remaining lines keep their usual layout with no blank line where the element would have been.

I only guard the group values. year, monOrWkOfYear and count are still written unconditionally through their getters, which throw when the value is undefined. That matches checkState, which requires exactly those three. Omitting them silently would hide a state the class treats as invalid.

Here is a concrete example: year 2023, monOrWkOfYear 5, groupValue1 "EAST", groupValue2 and groupValue3 never set, count 42. Under the present code, toXML() writes six child lines, including `<groupValue2 datatype="String" dimension="50"></groupValue2>` and the same for groupValue3. Feeding that to FromXML probably yields groupValue2 = "" and groupValue2IsDefined() = true.

With the new String overload called as toXML(1, "", true, null, true), the output has four child lines: year, monOrWkOfYear, groupValue1 with EAST, and count with 42. Reading that back finds no groupValue2 or groupValue3 in the element map, so both stay null and report undefined, as in the original object. The same call with false as the last argument produces the six-line output of today.

A defined empty string is a separate case. If setGroupValue3("") was called, groupValue3IsDefined is true, so the element is written with empty text even when omitting is requested. That is exactly the distinction the option exists to keep.

One point still has to be checked. FromXML passes strict to MakeElementMap. That strict check is probably aimed at unexpected elements, not missing ones, since the reader is already written to tolerate absent keys. If it does reject missing elements, reading omitted-style XML in strict mode would fail, and callers choosing the option would need non-strict parsing. The setAttrsFromXML comment about missing elements gains a sentence tying it to this option, and both "written as empty text" comments are reworded so they stay true.

A test should pin down several things. The four-argument methods and toXML() produce unchanged output with all three group elements present. With omit_undefined true and all group values undefined, the String output contains no groupValue element and the SAX handler sees no startElement for one, while start and end events stay balanced in both the "..." name case and the normal case. A round trip through FromXML keeps undefined group values undefined and keeps a defined "" as "". The XmlTest suite already exercises this class. It is the natural place to add a round-trip case alongside its existing checks.

Nothing else in the class needs to move. Dirty flags, clone, checkState and the getters are untouched, and the setters still accept null the same way.

@@ -554,7 +554,8 @@
 	/**
 	 * Fields are assigned directly rather than through the setters, so no dirty flag is set and an
 	 * object built from XML starts clean. An element missing from the map leaves its field at the
-	 * constructor default: count stays 0 and every other attribute stays undefined.
+	 * constructor default: count stays 0 and every other attribute stays undefined. This is what
+	 * keeps a group value undefined when toXML was asked to omit undefined group values.
 	 */
 	void setAttrsFromXML (org.w3c.dom.Element dom_element, boolean strict)
 				throws WdoBaseException
@@ -620,6 +621,23 @@
 	public void toXML (org.xml.sax.ContentHandler content_handler, String ns_uri, int depth, String name)
 		throws org.xml.sax.SAXException, WdoBaseException
 	{
+		toXML (content_handler, ns_uri, depth, name, false);
+	}	// toXML (SAX version, all group elements written)
+
+
+	/**
+	Write the eXoDy class instance as eXoDy-style XML to a SAX content handler,
+	optionally leaving out the elements of undefined group values.
+	@param content_handler The SAX content handler for the output of the XML.
+	@param ns_uri The namespace URI used for the elements and attributes (null means "").
+	@param depth The number of levels of "children" to walk through, to write out the object in the XML document.  A depth of 0 means don't do anything at all - not even write out an empty element.
+	@param name A name attribute for the class element; "..." suppresses the class element itself.
+	@param omit_undefined If true, no element is written for an undefined group value, so that
+	reading the XML back leaves that group value undefined instead of setting it to an empty string.
+	*/
+	public void toXML (org.xml.sax.ContentHandler content_handler, String ns_uri, int depth, String name, boolean omit_undefined)
+		throws org.xml.sax.SAXException, WdoBaseException
+	{
 		String class_name = "AggInfo3D3";
 
 		// A depth of 0 or less writes nothing, not even an empty element.
@@ -682,37 +700,47 @@
 
 		attr_list.clear ();
 
-		attr_list.addAttribute (ns_uri, "datatype", "datatype", "CDATA", "String");
-		attr_list.addAttribute (ns_uri, "dimension", "dimension", "CDATA", "50");
-		content_handler.startElement (ns_uri, "groupValue1", "groupValue1", attr_list);
-
 		// An undefined group value is written as empty text, so an undefined value and an empty
-		// string produce the same XML.
-		t_elem = (groupValue1IsDefined () ? getGroupValue1 () : "");
-		content_handler.characters (t_elem.toCharArray (),0, t_elem.length ());
-		content_handler.endElement (ns_uri, "groupValue1", "groupValue1");
+		// string produce the same XML, unless omit_undefined is set: then its element is left out
+		// altogether and reading the XML back keeps the value undefined.
+		if (! omit_undefined || groupValue1IsDefined ())
+		{
+			attr_list.addAttribute (ns_uri, "datatype", "datatype", "CDATA", "String");
+			attr_list.addAttribute (ns_uri, "dimension", "dimension", "CDATA", "50");
+			content_handler.startElement (ns_uri, "groupValue1", "groupValue1", attr_list);
+
+			t_elem = (groupValue1IsDefined () ? getGroupValue1 () : "");
+			content_handler.characters (t_elem.toCharArray (),0, t_elem.length ());
+			content_handler.endElement (ns_uri, "groupValue1", "groupValue1");
+		}
 
 
 		attr_list.clear ();
 
-		attr_list.addAttribute (ns_uri, "datatype", "datatype", "CDATA", "String");
-		attr_list.addAttribute (ns_uri, "dimension", "dimension", "CDATA", "50");
-		content_handler.startElement (ns_uri, "groupValue2", "groupValue2", attr_list);
-
-		t_elem = (groupValue2IsDefined () ? getGroupValue2 () : "");
-		content_handler.characters (t_elem.toCharArray (),0, t_elem.length ());
-		content_handler.endElement (ns_uri, "groupValue2", "groupValue2");
+		if (! omit_undefined || groupValue2IsDefined ())
+		{
+			attr_list.addAttribute (ns_uri, "datatype", "datatype", "CDATA", "String");
+			attr_list.addAttribute (ns_uri, "dimension", "dimension", "CDATA", "50");
+			content_handler.startElement (ns_uri, "groupValue2", "groupValue2", attr_list);
+
+			t_elem = (groupValue2IsDefined () ? getGroupValue2 () : "");
+			content_handler.characters (t_elem.toCharArray (),0, t_elem.length ());
+			content_handler.endElement (ns_uri, "groupValue2", "groupValue2");
+		}
 
 
 		attr_list.clear ();
 
-		attr_list.addAttribute (ns_uri, "datatype", "datatype", "CDATA", "String");
-		attr_list.addAttribute (ns_uri, "dimension", "dimension", "CDATA", "50");
-		content_handler.startElement (ns_uri, "groupValue3", "groupValue3", attr_list);
-
-		t_elem = (groupValue3IsDefined () ? getGroupValue3 () : "");
-		content_handler.characters (t_elem.toCharArray (),0, t_elem.length ());
-		content_handler.endElement (ns_uri, "groupValue3", "groupValue3");
+		if (! omit_undefined || groupValue3IsDefined ())
+		{
+			attr_list.addAttribute (ns_uri, "datatype", "datatype", "CDATA", "String");
+			attr_list.addAttribute (ns_uri, "dimension", "dimension", "CDATA", "50");
+			content_handler.startElement (ns_uri, "groupValue3", "groupValue3", attr_list);
+
+			t_elem = (groupValue3IsDefined () ? getGroupValue3 () : "");
+			content_handler.characters (t_elem.toCharArray (),0, t_elem.length ());
+			content_handler.endElement (ns_uri, "groupValue3", "groupValue3");
+		}
 
 
 		attr_list.clear ();
@@ -748,6 +776,24 @@
 	public String toXML (int cur_level, String indent_str, boolean write_tags, String name)
 		throws WdoBaseException
 	{
+		return toXML (cur_level, indent_str, write_tags, name, false);
+	}	// toXML (StringBuffer version, all group elements written)
+
+
+	/**
+	Write the eXoDy class instance as an eXoDy-style XML document, optionally leaving
+	out the elements of undefined group values.
+	@param cur_level The number of levels of "children" to walk through, to write out the object in the XML document.  A depth of 0 means don't do anything at all - not even write out an empty element.
+	@param indent_str String used to indent the XML for readability (extra white space inside tags).
+	@param write_tags Boolean indicating whether the outermost tag (the one for this object) should be written or not.
+	@param name A name to associate with the outermost (class) tag.  If null or empty, no name attribute is written.
+	@param omit_undefined If true, no element (and no line) is written for an undefined group value,
+	so that reading the XML back leaves that group value undefined instead of setting it to an empty string.
+	@return String containing XML document describing the object.
+	*/
+	public String toXML (int cur_level, String indent_str, boolean write_tags, String name, boolean omit_undefined)
+		throws WdoBaseException
+	{
 		StringBuffer xmlbuf = new StringBuffer ();
 
 		// Child elements are indented two spaces deeper than indent_str. For example, indent_str "
@@ -786,20 +832,30 @@
 		xmlbuf.append ("</").append ("monOrWkOfYear").append (">");
 
 
-		xmlbuf.append ("\n").append (indent).append ("<").append ("groupValue1 datatype=\"String\" dimension=\"50\">");
-		// Undefined group values are written as empty element text, as in the SAX version.
-		xmlbuf.append (XmlText.escape (groupValue1IsDefined () ? getGroupValue1 () : ""));
-		xmlbuf.append ("</").append ("groupValue1").append (">");
-
-
-		xmlbuf.append ("\n").append (indent).append ("<").append ("groupValue2 datatype=\"String\" dimension=\"50\">");
-		xmlbuf.append (XmlText.escape (groupValue2IsDefined () ? getGroupValue2 () : ""));
-		xmlbuf.append ("</").append ("groupValue2").append (">");
-
-
-		xmlbuf.append ("\n").append (indent).append ("<").append ("groupValue3 datatype=\"String\" dimension=\"50\">");
-		xmlbuf.append (XmlText.escape (groupValue3IsDefined () ? getGroupValue3 () : ""));
-		xmlbuf.append ("</").append ("groupValue3").append (">");
+		// Undefined group values are written as empty element text, as in the SAX version, or
+		// left out entirely (line included) when omit_undefined is set.
+		if (! omit_undefined || groupValue1IsDefined ())
+		{
+			xmlbuf.append ("\n").append (indent).append ("<").append ("groupValue1 datatype=\"String\" dimension=\"50\">");
+			xmlbuf.append (XmlText.escape (groupValue1IsDefined () ? getGroupValue1 () : ""));
+			xmlbuf.append ("</").append ("groupValue1").append (">");
+		}
+
+
+		if (! omit_undefined || groupValue2IsDefined ())
+		{
+			xmlbuf.append ("\n").append (indent).append ("<").append ("groupValue2 datatype=\"String\" dimension=\"50\">");
+			xmlbuf.append (XmlText.escape (groupValue2IsDefined () ? getGroupValue2 () : ""));
+			xmlbuf.append ("</").append ("groupValue2").append (">");
+		}
+
+
+		if (! omit_undefined || groupValue3IsDefined ())
+		{
+			xmlbuf.append ("\n").append (indent).append ("<").append ("groupValue3 datatype=\"String\" dimension=\"50\">");
+			xmlbuf.append (XmlText.escape (groupValue3IsDefined () ? getGroupValue3 () : ""));
+			xmlbuf.append ("</").append ("groupValue3").append (">");
+		}
 
 
 		// Each attribute becomes one line. For example, a count of 42 gives a newline, the indent,
